Deleting a score item leaves its check's total score stale, because only the save endpoints recalculate it. After an item is deleted, the check it belonged to should have its total recalculated from the remaining items, just as after a save.

The delete endpoint calls workcheckitemMag.deleteObjectById(wiid) and then writes a blank JSON reply. Its own comment says the parent check's score is not recalculated. The save paths behave differently: createWorkcheckitem and saveWorkcheckitems call workcheckController.updateWorkScoreBywid after saving. So a check whose total was computed while an item existed still carries that item's points after the item is gone, until some later save happens to trigger a rescore.

The delete request carries only wiid, so the parent's wid has to come from the stored row. I load the item with workcheckitemMag.getObjectById(wiid), which the GET and PUT endpoints already use, and I do it before deleting so the row still exists. Then I delete exactly as today and call updateWorkScoreBywid with the loaded item's wid. Doing the rescore after the delete matters, because updateWorkScoreBywid probably sums the items still stored for that check. I considered having clients send wid as a request parameter instead. That would trust the caller to name the right check, and existing clients would have to change. Reading wid from the row avoids both problems.

Edge cases: if wiid names no stored row, getObjectById probably returns null. In that case I skip the rescore and still call deleteObjectById, so today's outcome for unknown ids does not change. A stored item with a blank wid is also skipped, the same guard createWorkcheckitem uses. The response stays a blank JSON either way. PUT keeps its current behaviour. Two comments become false and need fixing: the class header, which says Delete does not recalculate, and the workcheckController field comment, which says it is used only after saves.

For example, take check w1 with items of 10 and 5 points and a stored total of 15. Today, deleting the 5-point item leaves w1's total at 15. With the change, w1 is rescored from its one remaining item, so the total becomes 10. Deleting an unknown wiid "x" deletes nothing and rescores nothing, both now and after the change. A test should pin down that the total after a delete matches the remaining items, and that an unknown id returns a blank JSON without touching any check.

@@ -3,8 +3,9 @@
  * (cid). The two list endpoints load the check to get its wtype, fetch the templates of that type,
  * and merge in the saved items by cid. Every save goes through saveWorkcheckitem, which inserts or
  * updates by the (wid, cid) pair. After saving, createWorkcheckitem and saveWorkcheckitems call
- * WorkcheckController.updateWorkScoreBywid so the check's total score is recalculated. Delete and
- * PUT work on the item id directly and do not recalculate.
+ * WorkcheckController.updateWorkScoreBywid so the check's total score is recalculated. Delete
+ * does the same for the check the removed item belonged to. PUT works on the item id directly
+ * and does not recalculate.
  */
 package com.evrirel.check.controller;
 
@@ -49,7 +50,7 @@
     @Resource
     private CommonController commonController;
     /**
-     * Used only after saves, to recalculate the parent check's score from its items.
+     * Used after saves and deletes, to recalculate the parent check's score from its items.
      */
     @Resource
     private WorkcheckController workcheckController;
@@ -276,8 +277,14 @@
     @RequestMapping(value = "/{wiid}", method = RequestMethod.DELETE)
     public void deleteWorkcheckitem(@PathVariable String wiid,
                                     HttpServletResponse response) {
-        // Removes the row by id only; the parent check's score is not recalculated here.
+        // The row is read before deleting so its wid is known for the rescore afterwards.
+        Workcheckitem dbWorkcheckitem = workcheckitemMag.getObjectById(wiid);
         workcheckitemMag.deleteObjectById(wiid);
+        // The parent check's score is recalculated from its remaining items, as after a save.
+        // An unknown wiid or an item without wid leaves every check untouched.
+        if (dbWorkcheckitem != null && StringUtils.isNotBlank(dbWorkcheckitem.getWid())) {
+            workcheckController.updateWorkScoreBywid(dbWorkcheckitem.getWid());
+        }
         JsonResultUtils.writeBlankJson(response);
     }
 
